The four error-level messages for the credential provisioning page give an administrator little to act on. Three of them start in lower case like sentence fragments, and their recommended action goes straight to contacting support without saying what to check first. The missing back URL message blames both standalone and dialog use but only warns against standalone.

Each of these messages should say in a full sentence what failed, name the likely reasons, and give concrete checks before support is mentioned. Message IDs, lookup keys, severities and the arguments each message takes must stay as they are.

The problem is in the text itself, not in any logic. ERR_OBTAINING_BACKURL, ERR_INIT_CRED_PAGE and ERR_STORE_CRED each have a base text that starts with "cannot" and has no closing full stop, so in a log they read like a fragment missing its subject. Their ACTION texts contain a single sentence: if the exception details are not enough, contact support. An administrator who opens the action to learn what to do is told only whom to call.

NO_BACKURL_IN_PROCESS_SCOPE has a different gap. Its CAUSE gives two reasons: the page was run standalone or as a dialog, or something failed while the back URL was being set. Apart from the support sentence, its ACTION only says not to run the page standalone. Someone who opened it as a dialog, or who hit the second reason, gets no matching advice. The base text also names the process scope without saying what this means for the page, which is that it has nowhere to return to.

I want all four to follow the same pattern: the base text says what failed, CAUSE gives likely reasons, and ACTION gives checks that answer those reasons. The existing support sentence stays at the end of every ACTION as the last resort. Leaving it in place also means that nobody who relies on that advice loses it. The numbered "1) ... 2) ..." form is already used in the back URL cause, so I reuse it where there are two reasons and do not invent a new layout.

One alternative is to carry more detail in the base texts through extra placeholders, such as the application in the initialization message or the underlying exception text. I reject that because the code that formats these messages would have to supply the new arguments, and until it did, a literal {0} would show up in the log. ERR_STORE_CRED already takes the application in {0} and the user in {1}, and both keep their number and meaning. Another option is to change only the ACTION texts, but then the log line itself, which is what people see first, would stay a fragment.

Take ERR_STORE_CRED formatted with Payroll and jdoe. Today it gives "cannot store credentials of external application Payroll for user jdoe". With the new text it gives "The credentials of external application Payroll could not be stored for user jdoe." The information is the same, but it is now a sentence. The larger gain is in its ACTION, which now asks whether the credential store is configured and available and whether the application may update it, and then has the user enter the credentials again.

The back URL action has a smaller flaw too. It contains "haven't", and java.text.MessageFormat treats a single apostrophe as a quote character. If that text is ever passed through MessageFormat, it comes out as "Ensure you havent run the credential provisioning page", and any placeholder after the quote would be left unreplaced. Whether action texts are formatted this way still has to be checked, but avoiding the apostrophe costs nothing. None of the new texts contains one, and I record that rule in the comment above the table.

The reasons I name are inferences, so the texts call them possible reasons. An I/O error around a redirect is probably a closed browser connection. A failed initialization probably means a deleted application or a configuration that is incomplete or unreadable. A failed store probably means the credential store is unavailable or refuses the update. In the three exception-based messages, CAUSE also points to the underlying exception in the logs for the exact cause; the back URL retrieval message lacks that pointer today.

The comment on the ERR_OBTAINING_BACKURL constants says that its base text begins in lower case, which stops being true, so it needs new wording. The constants themselves do not change, because every key keeps its spelling. ExtAppChangePasswordBean takes only the class name of ExtAppViewMessages as its logger bundle, so nothing changes for it beyond the wording of messages it looks up.

Two outside effects deserve a check. Anyone who searches logs for the old wording will stop matching, while the IDs from WCS-42302 to WCS-42307 in these groups remain safe to search on. If there are translated versions of this bundle, they probably still carry the old meaning and would need the same treatment separately.

A test should load the bundle and pin the four MSGID values and the "ERROR" type rows. It should format ERR_STORE_CRED with two arguments and check that both appear and that no brace remains. It should also check that each of the four base texts starts with a capital and ends with a full stop, and that the back URL action mentions both standalone and dialog use, since that mismatch is the easiest to bring back.

@@ -32,7 +32,10 @@
     /**
      * Row order does not matter for lookup because the pairs end up in a map; the rows are grouped
      * only for reading. The first group holds plain labels and prompts. Each later group describes
-     * one logged message in eight rows that share a key prefix.
+     * one logged message in eight rows that share a key prefix. In the groups of type ERROR the
+     * base text is a full sentence that says what failed, CAUSE names the likely reasons, and
+     * ACTION says what to check before contacting support. Keep apostrophes out of these texts,
+     * because java.text.MessageFormat treats a single apostrophe as a quote character.
      */
     static Object[][] contents =
     {
@@ -92,7 +95,8 @@
         {"INVALID_EXTAPP_IN_PROCESS_SCOPE.DOCUMENTED", "Yes"},
         
         {"NO_BACKURL_IN_PROCESS_SCOPE",
-         "No back URL exists in the process scope."},
+         "The credential provisioning page cannot return to the page that opened it because no " +
+         "back URL exists in the process scope."},
         {"NO_BACKURL_IN_PROCESS_SCOPE.MSGID", "WCS-42302"},
         {"NO_BACKURL_IN_PROCESS_SCOPE.CAUSE",
          "The credential provisioning page could not establish the back URL because of the " +
@@ -100,7 +104,10 @@
          "as a dialog. 2) There was some unexpected error while setting the back URL in the " +
          "process scope."},
         {"NO_BACKURL_IN_PROCESS_SCOPE.ACTION",
-         "Ensure you haven't run the credential provisioning page in a standalone mode. " +
+         "Open the credential provisioning page from a link in the application that uses the " +
+         "external application. Do not run the page in the standalone mode or as a dialog. " +
+         "If the page was opened from such a link, review the log entries that precede this " +
+         "message for an error raised while setting the back URL in the process scope. " +
          "If the exception details do not provide sufficient information to resolve the issue, " +
          "then contact Oracle Support Services."},      
         {"NO_BACKURL_IN_PROCESS_SCOPE.TYPE", "ERROR"},
@@ -109,12 +116,18 @@
         {"NO_BACKURL_IN_PROCESS_SCOPE.DOCUMENTED", "Yes"},
         
         {"ERR_OBTAINING_BACKURL",
-         "cannot retrieve the back URL to redirect the credential provisioning page"},
+         "The credential provisioning page cannot be redirected because the back URL could " +
+         "not be retrieved."},
         {"ERR_OBTAINING_BACKURL.MSGID", "WCS-42303"},
         {"ERR_OBTAINING_BACKURL.CAUSE",
          "An I/O error occurred while trying to obtain the back URL to redirect " + 
-         "the credential provisioning page."},
+         "the credential provisioning page. A possible reason is that the connection to the " +
+         "browser was closed before the redirect was complete. Review the underlying " +
+         "exception in the logs for exact cause."},
         {"ERR_OBTAINING_BACKURL.ACTION",
+         "Return to the page that opened the credential provisioning page, and open the " +
+         "credential provisioning page again from there. If the error recurs, check the logs " +
+         "for connection or other I/O errors reported for the same request. " +
          "If the exception details do not provide sufficient information to resolve the issue, " +
          "then contact Oracle Support Services."},      
         {"ERR_OBTAINING_BACKURL.TYPE", "ERROR"},
@@ -148,13 +161,19 @@
         {"AUTH_ERR.LEVEL", "1"},
         {"AUTH_ERR.DOCUMENTED", "Yes"},
         
-        {"ERR_INIT_CRED_PAGE", "cannot initialize credential provisioning page"},
+        {"ERR_INIT_CRED_PAGE",
+         "The credential provisioning page cannot be initialized because of an error in " +
+         "initializing the external application."},
         {"ERR_INIT_CRED_PAGE.MSGID", "WCS-42306"},
         {"ERR_INIT_CRED_PAGE.CAUSE",
-         "An unexpected error occurred while trying to " +
-         "initialize the external application. Review the underlying exception in the logs " +
-         "for exact cause."},
+         "An unexpected error occurred while trying to initialize the external application. " +
+         "Possible reasons are: 1) The external application was deleted. 2) The configuration " +
+         "of the external application is incomplete or could not be read. Review the " +
+         "underlying exception in the logs for exact cause."},
         {"ERR_INIT_CRED_PAGE.ACTION",
+         "Verify that: 1) The external application still exists. 2) Its configuration is " +
+         "complete and can be read by the application. Correct any problem found, and then " +
+         "open the credential provisioning page again. " +
          "If the exception details do not provide sufficient information to resolve the issue, " + 
          "then contact Oracle Support Services."},      
         {"ERR_INIT_CRED_PAGE.TYPE", "ERROR"},
@@ -162,12 +181,18 @@
         {"ERR_INIT_CRED_PAGE.LEVEL", "1"},
         {"ERR_INIT_CRED_PAGE.DOCUMENTED", "Yes"},
      
-        {"ERR_STORE_CRED", "cannot store credentials of external application {0} for user {1}"},
+        {"ERR_STORE_CRED",
+         "The credentials of external application {0} could not be stored for user {1}."},
         {"ERR_STORE_CRED.MSGID", "WCS-42307"},
         {"ERR_STORE_CRED.CAUSE",
          "There was an unexpected error while trying to store external application credentials " +
-         "for the user. Review the underlying exception in the logs for exact cause."},
+         "for the user. Possible reasons are: 1) The credential store is not available. " +
+         "2) The application is not permitted to update the credential store. Review the " +
+         "underlying exception in the logs for exact cause."},
         {"ERR_STORE_CRED.ACTION",
+         "Verify that: 1) The credential store is configured and available. 2) The application " +
+         "is permitted to update the credential store. Correct any problem found, and then " +
+         "have the user enter the credentials again. " +
          "If the exception details do not provide sufficient information to resolve " +
          "the issue, then contact Oracle Support Services."},      
         {"ERR_STORE_CRED.TYPE", "ERROR"},
@@ -264,8 +289,8 @@
     public final static String NO_BACKURL_IN_PROCESS_SCOPE_DOCUMENTED = NO_BACKURL_IN_PROCESS_SCOPE + ".DOCUMENTED";
     
     /**
-     * Unlike the earlier groups, this group's CATEGORY row holds "Logging". Its base text begins
-     * in lower case and is returned exactly as stored.
+     * Unlike the earlier groups, this group's CATEGORY row holds "Logging". Its base text has no
+     * placeholder, so it needs no arguments.
      */
     public final static String ERR_OBTAINING_BACKURL = "ERR_OBTAINING_BACKURL";
     public final static String ERR_OBTAINING_BACKURL_MSGID = ERR_OBTAINING_BACKURL + ".MSGID";
